The package list adapter's bind method does everything inline. It looks up the same row from the package list three times to fill one row. Price formatting and payment-screen launching are tangled into binding. A new click listener object is also built every time a row is rebound while scrolling.

I want binding reduced to filling in the row. Price formatting and opening the payment screen should each live in one clearly named place. What users see must stay exactly the same: the shown price, the date text, and the model and row index handed to the payment screen.

Today `onBindViewHolder` reads the row with `models.get(position)` three separate times, once each for the name, the date and the SKU price. It then turns the price string into a double, divides it by 100 and sets the text. Finally it builds a fresh anonymous `View.OnClickListener` that captures the final `position`, builds an Intent for `TaoCanPayActivity`, puts in the whole `mTaoCanModel` and the index, and starts the activity. None of this is wrong, but the method is mostly logic unrelated to binding. The repeated lookups also make it look as though the three values could come from different rows.

First, I fetch the row once into a local `TaoCanModel.TaoCanZuHeModel model` and read all three fields from it. That removes the repetition and makes it plain that the row is a single item.

Second, I move the price conversion into a private `formatPrice(String)` that keeps the exact expression: `Double.parseDouble` followed by `String.valueOf(skuPriceDouble / 100)`. The comment about the divide-by-100 display and the `NumberFormatException` on non-numeric input moves with it, so it stays true. The exception still surfaces during binding, because `formatPrice` is called from `onBindViewHolder`. For "9900" the row shows "99.0" now and after the change. For "1250" it shows "12.5" in both cases.

Third, I move the Intent building into a private `openPayment(int position)`. It uses the same extras keys, "taocanmodel" and "position", and the same `mContext.startActivity`. The comment about the model needing to be Serializable or Parcelable, and about the index selecting the package entry, goes with it. The payment screen probably reads those two keys, so they must not change, and they don't.

The listener is where I weighed two approaches. One option keeps the per-bind anonymous listener and just calls `openPayment(position)` from it. That shortens the method but still allocates a listener on every rebind. The other option attaches one listener per holder in the `PackageViewHolder` constructor and has it call `openPayment` with a position field the adapter stores on the holder at bind time.

I'm taking the second option. `PackageViewHolder` is a non-static inner class, so its listener can call the adapter's private `openPayment` directly. The holder gains an `int boundPosition` field, and `onBindViewHolder` sets it. The `final` on the `position` parameter is then no longer needed, so it goes.

I deliberately do not switch to `getAdapterPosition()`. That would change which index is sent when the list shifts between binding and tapping, and it can return `NO_POSITION`, which would need extra handling. Storing the bound position keeps exactly today's semantics: the index sent is the one the row was last bound with. If row 2 is tapped, the Intent carries position 2 both before and after.

As for edge cases, a holder's listener could in principle fire before any bind, with `boundPosition` still 0. RecyclerView does not show a holder before binding it, though, so no tap can reach an unbound row. Rebinding a recycled holder to another row overwrites `boundPosition` before the row becomes visible, so a tap always matches the displayed content. `getItemCount` and the constructor's one-time read of `getPackageList()` are untouched. The presenter still constructs the adapter with a context and a `TaoCanModel` exactly as before, and the public constructor signature stays.

A test should bind a row whose SKU price is "9900" and check that the price view reads "99.0". Another should bind a non-numeric price and expect `NumberFormatException` from binding. A third should bind row 1, click the select-time view, and check that the started Intent targets `TaoCanPayActivity` with "position" equal to 1 and "taocanmodel" set to the same model. It's also worth rebinding the same holder to another index and clicking again, to pin down that the listener follows the newest bind.

@@ -44,31 +44,35 @@
     }
 
     @Override
-    public void onBindViewHolder(PackageViewHolder holder, final int position) {
-        holder.tvPackageName.setText(models.get(position).getPackageName());
-        holder.tvPackageDate.setText("可选日期:" + models.get(position).getDate());
-        String skuPrice = models.get(position).getSkuPrice();
-        // The price is a numeric string shown divided by 100, so "9900" shows as 99.0. A
-        // non-numeric value makes parseDouble throw NumberFormatException during binding.
-        double skuPriceDouble = Double.parseDouble(skuPrice);
-        holder.tvPackagePrice.setText(String.valueOf(skuPriceDouble / 100));
-        holder.tvSelectTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, TaoCanPayActivity.class);
-                // Putting the full model in the Intent requires TaoCanModel to be Serializable or
-                // Parcelable. The row index tells the payment screen which entry of the package
-                // list was chosen.
-                intent.putExtra("taocanmodel", mTaoCanModel);
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(PackageViewHolder holder, int position) {
+        TaoCanModel.TaoCanZuHeModel model = models.get(position);
+        holder.tvPackageName.setText(model.getPackageName());
+        holder.tvPackageDate.setText("可选日期:" + model.getDate());
+        holder.tvPackagePrice.setText(formatPrice(model.getSkuPrice()));
+        // The select-time listener is attached once per holder and reads this index when tapped.
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    // The price is a numeric string shown divided by 100, so "9900" shows as 99.0. A
+    // non-numeric value makes parseDouble throw NumberFormatException during binding.
+    private String formatPrice(String skuPrice) {
+        double skuPriceDouble = Double.parseDouble(skuPrice);
+        return String.valueOf(skuPriceDouble / 100);
+    }
+
+    private void openPayment(int position) {
+        Intent intent = new Intent(mContext, TaoCanPayActivity.class);
+        // Putting the full model in the Intent requires TaoCanModel to be Serializable or
+        // Parcelable. The row index tells the payment screen which entry of the package
+        // list was chosen.
+        intent.putExtra("taocanmodel", mTaoCanModel);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
     }
 
     class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +81,7 @@
         public TextView tvPackageDate;
         public TextView tvPackagePrice;
         TextView tvSelectTime;
+        int boundPosition;
 
         public PackageViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +89,12 @@
             tvPackageDate = (TextView) itemView.findViewById(R.id.tv_packagedate);
             tvPackagePrice = (TextView) itemView.findViewById(R.id.tv_packageprice);
             tvSelectTime = (TextView) itemView.findViewById(R.id.tv_selecttime);
+            tvSelectTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPayment(boundPosition);
+                }
+            });
 
         }
     }
